When a prize in the streak strip has moved into the past, or is the final prize still out of reach, its amount and label are faded or dimmed, but the FANCASH flag beside the label stays at full strength. The flag then competes with the highlighted prize. The flag should be subdued together with the rest of its prize, and stay at full strength on the highlighted prize. The look of a prize should also be decided in one place, because the same colour rules are repeated for each piece of text. Text colours, layout and visibility must not change.

The strip gives every prize one of four looks, and PrizeAmount works out which one from two booleans, isSelected and isLast. If both are true, the amount is fanFivePrizeGold. If only isLast is true, it is white55. If only isSelected is true, the plain style is used, and otherwise the text gets a brush that runs from white to transparent. That chain of conditions is written three times: once for the amount, once for the label beside an icon, and once for the label without an icon.

The flag icon takes no part in any of this. Its modifier is a bare Modifier and its tint is Color.Unspecified, so it is drawn in its own colours at full opacity whatever isSelected and isLast say. The cause is structural: the rule lives inside the style argument of each Text, and an Icon has no such argument. Whoever wrote the icon call had no shared notion of the prize's look to consult.

Take four prizes and a streakCount of 1, with FANCASH as the type of the first and the final prize. For index 0, isSelected is false and isLast keeps its default of false, so the amount and the label fade out through the brush while the flag stays solid. For the final prize, lastIndex is 3, which does not equal 1, so its amount and label are white55 and its flag is again solid. Index 1 is the prize that should stand out, yet both flags are as strong as anything drawn for it.

I could patch this by giving the Icon one more condition on isSelected and isLast. That would fix what the user sees, but it would be a fourth place that has to agree with the other three, and this duplication is what let the icon drift in the first place. I prefer to name the four looks once and let the amount, the label and the icon all read from that name.

A private enum, PrizeState, fits this well. Its values are PASSED, CURRENT, FINAL_PENDING and FINAL_REACHED, and they match the four combinations of the two booleans one to one. Because both the text rule and the icon rule are exhaustive when expressions over the enum, a fifth look added later will not compile until someone decides how the text and the icon should appear. The if chains give no such help, since a new case would quietly land in the final else.

PrizeList is the right place to choose the state, because it already compares the index with streakCount. In the loop over the earlier prizes, equality gives CURRENT and anything else gives PASSED. An index beyond streakCount would also be called PASSED, but isVisible is false for it, so the takeIf drops that prize before PrizeAmount is called. I leave isVisible exactly as it is, so the set of prizes on screen does not move. For the final prize, equality gives FINAL_REACHED and anything else gives FINAL_PENDING.

The text rule becomes a private extension on TextStyle that takes the state and the colour to use once the final prize is reached. That colour is the only thing that differs between the amount and the label: the amount uses fanFivePrizeGold and the label uses fanFivePrizeLabelYellowWhite. The remaining three outcomes are identical in all the copies, so they can be shared without a parameter. CURRENT returns the receiver untouched, just as the present branch returns this.

For the icon I use a single alpha value. FINAL_PENDING takes the alpha of white55, so the flag is exactly as translucent as the label next to it, and it keeps following the label if that colour is ever retuned. Retinting the flag with white55 would be the other obvious way, but a tint would flatten the artwork into one colour, and the current Color.Unspecified suggests that its own colours are meant to show.

PASSED is less clear-cut, because the text there fades along its width and has no single opacity. Running one gradient across the flag and the label together would need custom drawing with a mask, which is a lot of machinery for a small icon. It would also change how the label itself fades, and the text is supposed to stay as it is. A flat alpha is enough to push the flag into the background, and reusing white55 avoids inventing another number. CURRENT and FINAL_REACHED use 1f, so the highlighted prize keeps its flag as it is today.

With the same example, the first prize is now PASSED: its amount and label keep the white-to-transparent brush, and its flag is drawn at white55.alpha. The final prize is FINAL_PENDING, with white55 text and a flag of matching strength. If streakCount rises to 3, the final prize becomes FINAL_REACHED, its amount turns fanFivePrizeGold, its label turns fanFivePrizeLabelYellowWhite and its flag is at 1f. The text results are the same as the present conditions give for both counts.

The two label branches can also be joined, because they differ only in whether an icon comes first. One Row holds the optional Icon and then the Text, and the condition on the icon moves inside it. A CASH label therefore ends up as the only child of a Row where it used to be a bare Text. The Row carries the same localModifier and wraps its single child, so the label should keep its size, its position and its 10dp lift. A null type still leaves label null, so nothing is drawn under the amount.

Some edge cases deserve a deliberate decision. With a single prize, lastIndex is 0, so a streakCount of 0 makes that prize FINAL_REACHED, as the booleans do now. If streakCount ever went past lastIndex, the final prize would be FINAL_PENDING and dimmed, which again matches the present equality check. Whether such a count can occur has to be checked where the data is built, and treating it differently would be a separate decision about the streak rules, so I do not slip it in here.

Alignment depends on isLast today: the final prize aligns to the end and the others to the start. Both final states have to preserve that, so the enum exposes isFinal and the alignment reads it. PrizeAmount is private, so replacing its two boolean parameters with one state affects only its two calls in PrizeList. PrizeList keeps its signature, and the new types and helpers stay private too, so no caller has to change anything.

A test should pin the mapping more than the pixels. With four FANCASH prizes, screenshots at streakCount 1 and 3 would cover all four states, including a subdued flag on the passed and pending prizes and a solid one on the highlighted prize. A CASH prize in both the highlighted and the final position would guard the joined label branch, above all its vertical position and its right alignment. A prize with a null type should still show its amount alone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -57,7 +58,7 @@
             overlap = 0.2f
         ) {
             streakData.prizes.subList(0, streakData.prizes.lastIndex).forEachIndexed { index, prize ->
-                val isSelected = index == streakData.streakCount
+                val state = if (index == streakData.streakCount) PrizeState.CURRENT else PrizeState.PASSED
                 val isVisible = index <= streakData.streakCount
 
                 // A prize is skipped when its amount is null or its index is past streakCount.
@@ -67,7 +68,7 @@
                     PrizeAmount(
                         amount = prize.amount,
                         type = prize.type,
-                        isSelected = isSelected
+                        state = state
                     )
                 }
             }
@@ -77,14 +78,13 @@
         // The final prize is shown whenever its amount is non-null, even before the streak reaches
         // it. This makes the top reward visible from the start.
         streakData.prizes[streakData.prizes.lastIndex].let { prize ->
-            val isSelected = (streakData.prizes.lastIndex == streakData.streakCount)
+            val isReached = (streakData.prizes.lastIndex == streakData.streakCount)
 
             prize.amount?.run {
                 PrizeAmount(
                     amount = prize.amount,
                     type = prize.type,
-                    isSelected = isSelected,
-                    isLast = true
+                    state = if (isReached) PrizeState.FINAL_REACHED else PrizeState.FINAL_PENDING
                 )
             }
         }
@@ -151,8 +151,51 @@
 }
 
 
-@Composable
-private fun PrizeAmount(amount: String, type: GameCardModel.StreakData.Prize.RewardType?, isSelected: Boolean = false, isLast: Boolean = false) {
+/**
+ * Where a visible prize stands in the streak. The amount, the label and the icon of a prize all
+ * take their look from this state.
+ */
+private enum class PrizeState {
+    /** An earlier prize that the streak has moved past. */
+    PASSED,
+
+    /** The highlighted prize, when it is not the final one. */
+    CURRENT,
+
+    /** The final prize while it is not highlighted. */
+    FINAL_PENDING,
+
+    /** The final prize once it is highlighted. */
+    FINAL_REACHED;
+
+    val isFinal: Boolean
+        get() = this == FINAL_PENDING || this == FINAL_REACHED
+
+    // The icon keeps its own colours, so it is subdued through alpha. It borrows the alpha of
+    // white55 to match the dimmed text of a pending final prize.
+    val iconAlpha: Float
+        get() = when (this) {
+            PASSED, FINAL_PENDING -> white55.alpha
+            CURRENT, FINAL_REACHED -> 1f
+        }
+}
+
+/**
+ * Colours a prize text for the given state. Only the final prize, once reached, uses
+ * [reachedColor].
+ */
+private fun TextStyle.forPrize(state: PrizeState, reachedColor: Color): TextStyle = when (state) {
+    // The white-to-transparent brush makes passed prizes read as faded.
+    PrizeState.PASSED -> copy(
+        brush = Brush.horizontalGradient(listOf(Color.White, Color.Transparent))
+    )
+    PrizeState.CURRENT -> this
+    PrizeState.FINAL_PENDING -> copy(color = white55)
+    PrizeState.FINAL_REACHED -> copy(color = reachedColor)
+}
+
+@Composable
+private fun PrizeAmount(amount: String, type: GameCardModel.StreakData.Prize.RewardType?, state: PrizeState) {
     var label: String? = null
     var icon: Int? = null
 
@@ -171,33 +214,18 @@
         }
     }
 
-    // Prizes that are neither highlighted nor last are drawn with this white-to-transparent brush,
-    // so they read as faded.
-    val gradient = Brush.horizontalGradient(listOf(Color.White, Color.Transparent))
     // The last prize aligns to the end so its label sits flush right, under the right-aligned
     // amount.
-    val arrangement = if(isLast) Alignment.End else Alignment.Start
+    val arrangement = if(state.isFinal) Alignment.End else Alignment.Start
 
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = arrangement,
     ){
-        // Amount styles are checked in order: last and highlighted is gold, last only is dimmed
-        // white55, highlighted only is the plain style, and anything else uses the fading brush.
         Text(
             text = amount,
-            style = with(H2_Knockout) {
-                if(isLast && isSelected) {
-                    this.copy(color = fanFivePrizeGold)
-                } else if(isLast) {
-                    this.copy(color = white55)
-                }  else if(isSelected) {
-                    this
-                } else {
-                    this.copy(brush = gradient)
-                }
-            },
+            style = H2_Knockout.forPrize(state, reachedColor = fanFivePrizeGold),
             softWrap = false,
             overflow = TextOverflow.Visible,
             maxLines = 1
@@ -207,56 +235,29 @@
         // text.
         val localModifier = Modifier.offset(y = (-10).dp)
 
-        // This branch is taken only for FANCASH, because only that type sets an icon.
-        if (label != null && icon != null) {
+        if (label != null) {
             Row(
                 modifier = localModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(id = icon),
-                    tint = Color.Unspecified,
-                    contentDescription = label,
-                )
+                // Only FANCASH sets an icon.
+                if (icon != null) {
+                    Icon(
+                        modifier = Modifier.alpha(state.iconAlpha),
+                        painter = painterResource(id = icon),
+                        tint = Color.Unspecified,
+                        contentDescription = label,
+                    )
+                }
                 Text(
                     text = label,
-                    style = with(P3_Knockout) {
-                            if(isLast && isSelected) {
-                                this.copy(color = fanFivePrizeLabelYellowWhite)
-                            } else if(isLast) {
-                                this.copy(color = white55)
-                            }  else if(isSelected) {
-                                this
-                            } else {
-                                this.copy(brush = gradient)
-                            }
-                    },
+                    style = P3_Knockout.forPrize(state, reachedColor = fanFivePrizeLabelYellowWhite),
                     softWrap = false,
                     overflow = TextOverflow.Visible,
                     maxLines = 1
                 )
             }
-        } else if (label != null) {
-            Text(
-                modifier = localModifier,
-                text = label,
-                style = with(P3_Knockout) {
-                    if(isLast && isSelected) {
-                        this.copy(color = fanFivePrizeLabelYellowWhite)
-                    } else if(isLast) {
-                        this.copy(color = white55)
-                    }  else if(isSelected) {
-                        this
-                    } else {
-                        this.copy(brush = gradient)
-                    }
-                },
-                softWrap = false,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
-            )
-        }
-    }
-}
+        }
+    }
+}
